The unknown-field list of BlockContentsProofRequest is handled with old-style idioms. There are index-counting loops with `get(i)` in the size, hash and string code. Each place repeats its own null check, and equality is a hand-built ladder of null, empty and size tests. The rules are simple: a missing list means no unknown fields, and two lists are equal when they match in order. The code buries them, and each copy of the logic could drift from the others. The wanted outcome is plain iteration and plain list equality. Sizes, hashes, equality results and string output must not change.

The record keeps unknown fields in `$unknownFields`. That field is either null or an unmodifiable view of a list, and `getUnknownFields()` already hides the null by returning `Collections.emptyList()` in its place. Inside the class, though, four methods read the raw field and handle the null themselves, each in its own way.

`protobufSize` wraps an indexed loop in `if ($unknownFields != null)`. The loop keeps an `sz` variable and fetches each element with `get(i)` into a local `unknownField`. `hashCode` has the same shape, with `get(i).hashCode()` inline. `toString` guards with `$unknownFields != null && !$unknownFields.isEmpty()` and uses the index for two things, fetching each element with `get(i)` and deciding whether to write ", " before it. `equals` has a six-line ladder. If this side is non-empty, the other side must be non-null, must have the same size, and must be equal. Otherwise the other side must be null or empty.

Every one of these pieces is correct. The trouble is that a reader has to check each copy separately to confirm the four agree on what "no unknown fields" means. The equals ladder is the worst. It does by hand what `List.equals` already does: it compares sizes first and then elements in order. On top of that it spells out the null-versus-empty symmetry in two branches.

The clearer idiom is to iterate over `getUnknownFields()` with an enhanced for loop and let the empty list handle the null case. That accessor already states the contract in one place, so the internal code should use it as well. With that change the size and hash loops lose their null guard and their index bookkeeping, and the loop variable becomes the element itself.

For equals, I compare `getUnknownFields()` with `thatRec.getUnknownFields()` through `List.equals`. I check the cases. Null on both sides gives two empty lists, so the result is true. Null on one side and an empty list on the other also gives true: the empty list's `equals` accepts any empty `List`, and the unmodifiable view forwards `equals` to its backing list, which compares against another empty list. A non-empty list against null gives false. Two non-empty lists give the same answer as the old `$unknownFields.equals(thatRec.$unknownFields)`, and the old explicit size check added nothing beyond that. So every case matches the old ladder, and equals now ends in a single return.

I considered dropping the index from `toString` altogether. I could join the elements through a `StringJoiner` or a stream. But `printToString` writes into a `StringBuilder` it is handed, so that route would need a builder for every element. I could also test `sb.length() > 0` before writing a separator. That quietly depends on every element printing at least one character. The honest form is a `first` flag: enhanced for over the list, a separator before every element but the first, and then `printToString` into the shared builder. The guard in front of it becomes `!getUnknownFields().isEmpty()`. That keeps `$ufstr` null for both the null and the empty case, exactly as the old two-part test did.

One reason to keep index loops is that they avoid creating an iterator. For the empty case this costs nothing, because `Collections.emptyList()` hands back a shared iterator. For a real list, the unmodifiable view creates a small iterator. `protobufSize` runs its loop only once, and so does `hashCode` unless the hash itself comes out as -1, because their results are cached behind the -1 markers. `toString` and `equals` are not hot paths for a request object. So the allocation does not matter here, and the loops are easier to read.

I walk through two inputs. First, a request with `blockNumber` 7, an unset block item, and a null unknown-field list. Before the change, `protobufSize` skips the guarded block, and after it the loop runs over an empty list. Either way the size is just the block-number encoding. The hash starts at 1, has `Long.hashCode(7)` mixed in, and gets nothing from unknown fields in both versions. Comparing this request with one built with an empty list gives true both before and after.

Second, a request holding two unknown fields, A and B. Before the change, `toString` appends A's text, then ", ", then B's. After the change, the first iteration writes no separator and prints A, and the second writes ", " and prints B. The output ends in the same ", A…, B…" tail. The hash folds A and then B into `result` in the same order, so the mixing rounds that follow see the same value. The comment there about an order-dependent sum stays true.

Comments need care. The protobufSize comments about the tag varint and `Math.toIntExact` still describe the loop body and move with it. The equals comment keeps its statement about null and empty and about element-by-element order, and now also credits `List.equals`. The comment on the `$unknownFields` declaration should say that code inside the class reads the list through `getUnknownFields()`. That way the next method added follows the same pattern instead of writing a fifth null check.

Nothing visible from outside changes. The proto codec already reads `data.getUnknownFields()` and iterates it with a for-each loop, and it relies on `protobufSize()` and `equals`, whose results stay identical. The constructors still wrap a non-null list in an unmodifiable view and keep null as null, so no extra object is stored for the common case.

A test should cover the matrix of null list, empty list and non-empty list on each side of `equals`, and check that `hashCode` agrees for the null and empty cases. It should check that a request with two unknown fields renders both, separated by ", ", in insertion order in `toString`. It should also confirm that `protobufSize` for a request carrying unknown fields equals the number of bytes the codec writes. That last check catches any slip in the rewritten size loop.

@@ -264,7 +264,10 @@
     }
 
 
-    /** Unmodifiable list of unknown fields, or null if there are none. */
+    /**
+     * Unmodifiable list of unknown fields, or null if there are none. Code in this class reads it
+     * through {@link #getUnknownFields()}, which turns null into an empty list.
+     */
     private final List<UnknownField> $unknownFields;
     /** The internal hash code value for this object. */
     private int $hashCode = -1;
@@ -340,16 +343,13 @@
             if (blockItem.kind() == BlockItemOneOfType.COMPLETE_BLOCK_ITEM) _size += ProtoWriterTools.sizeOfMessage(BlockContentsProofRequestSchema.COMPLETE_BLOCK_ITEM, (BlockItem) blockItem.as(), BlockItem.PROTOBUF);
             if (blockItem.kind() == BlockItemOneOfType.BLOCK_ITEM_HASH) _size += ProtoWriterTools.sizeOfBytes(BlockContentsProofRequestSchema.BLOCK_ITEM_HASH,(RandomAccessData) blockItem.as(),true);
             if (blockItem.kind() == BlockItemOneOfType.BLOCK_ITEM_INDEX) _size += ProtoWriterTools.sizeOfInteger(BlockContentsProofRequestSchema.BLOCK_ITEM_INDEX,(Integer) blockItem.as(),true);
-            if ($unknownFields != null) {
-                for (int i = 0, sz = $unknownFields.size(); i < sz; i++) {
-                    final UnknownField unknownField = $unknownFields.get(i);
-                    // Each unknown field costs its tag varint plus its raw bytes. For example,
-                    // field 3 with wire type 2 gives the tag 3<<3|2 = 26, which fits in one byte.
-                    _size += ProtoWriterTools.sizeOfVarInt32(unknownField.field() << ProtoConstants.TAG_FIELD_OFFSET | unknownField.wireType().ordinal());
-                    // Math.toIntExact throws ArithmeticException instead of wrapping when a
-                    // field's byte length exceeds the int range.
-                    _size += Math.toIntExact(unknownField.bytes().length());
-                }
+            for (final UnknownField unknownField : getUnknownFields()) {
+                // Each unknown field costs its tag varint plus its raw bytes. For example,
+                // field 3 with wire type 2 gives the tag 3<<3|2 = 26, which fits in one byte.
+                _size += ProtoWriterTools.sizeOfVarInt32(unknownField.field() << ProtoConstants.TAG_FIELD_OFFSET | unknownField.wireType().ordinal());
+                // Math.toIntExact throws ArithmeticException instead of wrapping when a
+                // field's byte length exceeds the int range.
+                _size += Math.toIntExact(unknownField.bytes().length());
             }
             $protobufEncodedSize = _size;
         }
@@ -373,10 +373,8 @@
              // alternatives set mixes its blockItem into the hash.
              if (blockItem != null && !blockItem.equals(DEFAULT.blockItem))
                  result = 31 * result + blockItem.hashCode();
-            if ($unknownFields != null) {
-                for (int i = 0, sz = $unknownFields.size(); i < sz; i++) {
-                    result = 31 * result + $unknownFields.get(i).hashCode();
-                }
+            for (final UnknownField unknownField : getUnknownFields()) {
+                result = 31 * result + unknownField.hashCode();
             }
             // The loop above gives an order-dependent sum, and these shift-add and shift-xor
             // rounds spread its bits over the whole word before it is cut down to 32 bits. The
@@ -419,15 +417,10 @@
         if (!Objects.equals(this.blockNumber, thatRec.blockNumber)) return false;
         if (this.blockItem == null && thatRec.blockItem != null) return false;
         if (blockItem != null && !blockItem.equals(thatRec.blockItem)) return false;
-        // A null list and an empty list of unknown fields count as equal in both directions. Two
-        // non-empty lists must match element by element and in order.
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
-            if (thatRec.$unknownFields == null || $unknownFields.size() != thatRec.$unknownFields.size()) return false;
-            if (!$unknownFields.equals(thatRec.$unknownFields)) return false;
-        } else if (thatRec.$unknownFields != null && !thatRec.$unknownFields.isEmpty()) {
-            return false;
-        }
-        return true;
+        // getUnknownFields() turns a null list into an empty one, so a null list and an empty list
+        // of unknown fields count as equal in both directions. Two non-empty lists must match
+        // element by element and in order, which List.equals checks, sizes included.
+        return getUnknownFields().equals(thatRec.getUnknownFields());
     }
 
     /**
@@ -439,11 +432,13 @@
     @Override
     public String toString() {
         String $ufstr = null;
-        if ($unknownFields != null && !$unknownFields.isEmpty()) {
+        if (!getUnknownFields().isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0, sz = $unknownFields.size(); i < sz; i++) {
-                if (i > 0) sb.append(", ");
-                $unknownFields.get(i).printToString(sb);
+            boolean first = true;
+            for (final UnknownField unknownField : getUnknownFields()) {
+                if (!first) sb.append(", ");
+                first = false;
+                unknownField.printToString(sb);
             }
             $ufstr = sb.toString();
         }
